When a user searches the mobile financial service beneficiaries, the list narrows, but every remaining row looks the same as before. Nothing shows which part of the nickname, account title, account number or service name matches the search, so on a longer list the user has to reread each row to pick the right beneficiary.

Mark every occurrence of the searched text in those four fields with a background tint, ignoring case. With no search text the rows must look exactly as they do today. The wording of the rows and the choice of listed rows stay the same.

Today `publishResults` receives the query as `charSequence`, but it only takes the list out of `filterResults` and calls `notifyDataSetChanged()`. Once it returns, the adapter no longer knows what was searched for. `onBindViewHolder` then assigns `mfsAccountTitle`, `mfsAccountNo`, `typeDesc` and the result of `getNickname()` straight to their text views. A row therefore looks the same whether it is shown because of a search or because nothing is being searched. The need comes from that gap: the binding code has no access to the query.

I keep the query in a private `searchQuery` property and set it in `publishResults`, right next to the assignment of `requestFilterList` and before `notifyDataSetChanged()`. Setting it earlier, where the matching list is built, would be worse. That work belongs to a worker thread, so a bind on the UI thread could see the new query while the old rows are still displayed. With both values set in the same UI thread callback, the marks always belong to the rows being drawn.

The marking goes into one helper, `highlightQuery`, which takes the text a row is about to show and returns either that same text or a `SpannableString` with a `BackgroundColorSpan` over each match. I apply it to the displayed value and not to the data object. This matters for the nickname, because `getNickname()` falls back to the account title when the nickname is blank. Wrapping its result means that the fallback text is marked as well, and `getNickname()` itself needs no change. A translucent amber tint leaves the text colour alone, so it should stay readable on whatever background the row layout uses.

Take a row whose `mfsAccountTitle` is "Savings Wallet" and the query "WAL". At present `tvAccountName` receives the plain string. With the helper, `indexOf` with `ignoreCase = true` finds the query at index 8, and the span covers indexes 8 up to but not including 11, which is "Wal". The search resumes at 11, finds nothing in "let" and ends. The user reads the same "Savings Wallet", now with those three letters tinted.

An account number can contain the query more than once. For "01710017" and the query "17", the first match starts at index 1 and the second at index 6, so both get a span. Each new search starts at the end of the previous match, which guarantees that the loop advances and that the spans never overlap. For the text "111" and the query "11", only the first two digits are tinted.

I search the original text ignoring case instead of lowercasing it first and reusing the offsets. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the span would then cover the wrong letters. The cost is that a rare character might match in the filter and get no tint, which is harmless. The filter probably also compares fields that the row does not display. A row found only through such a field simply carries no mark, and that still has to be checked against the matching code.

An empty `searchQuery` makes the helper return its argument untouched, so the first display and a cleared search give the views exactly what they get now. A null `charSequence` is stored as an empty string and also produces no marks. A null field is passed through as null. Since every bind assigns the text again, a recycled row cannot keep tints from an earlier query. `MfsItemClickListener` implements `OnItemClickListener`, and neither that interface nor any public member changes.

Tests should pin down the span boundaries for the two examples above, and that a text without a match comes back without spans. They should also cover a blank nickname whose fallback title matches, and a search followed by an empty query, after which no row has a tint. Because spans are Android classes, these tests need an instrumented or simulated Android environment.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,33 @@
         // row in accountList.
         requestFilterList = accountList
         listener = listenerInit
+    }
+
+    // The query that produced the rows in requestFilterList; empty while no search is active.
+    private var searchQuery: String = ""
+
+    /**
+     * Tints every part of the text that matches the current search query, ignoring case as the
+     * filter does. Returns the text itself when there is no query or no match.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#66FFC107")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -125,6 +155,9 @@
                 // Replaces the shown list as a whole; its rows are the same objects as those in
                 // accountList, not copies.
                 requestFilterList = filterResults?.values as java.util.ArrayList<TorvaLinResponse>
+                // Set together with the rows, on the UI thread, so that the tinted text always
+                // belongs to the list being shown.
+                searchQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -162,9 +195,9 @@
             ivIcon.loadImage(imgUrl, progressBar )
         }
 
-        tvAccountName.text = accountInfoData.mfsAccountTitle
-        tvAccountNo.text = accountInfoData.mfsAccountNo
-        tvMfsName.text = accountInfoData.typeDesc
+        tvAccountName.text = highlightQuery(accountInfoData.mfsAccountTitle)
+        tvAccountNo.text = highlightQuery(accountInfoData.mfsAccountNo)
+        tvMfsName.text = highlightQuery(accountInfoData.typeDesc)
         // Falls back to the account title when the nickname is blank or the literal "null"
         fun getNickname(): String? {
             return when {
@@ -178,7 +211,7 @@
                 }
             }
         }
-        tvNickName.text = getNickname()
+        tvNickName.text = highlightQuery(getNickname())
         // Only the exact value "Y" counts as active and shows in green; any other status,
         // including null, shows Inactive in red.
         val isActive = accountInfoData.status == "Y"
